When a notification carries something that does not fit the object the handler was built for, the handler today fails with a ClassCastException and a printed stack trace. That happens for event data on a handler built for a container, add or delete data on a handler built for an instance, a payload that is not data at all, or validated data that is not config entity data. Such a notification should be dropped with a readable trace that says what was ignored and why, instead of a stack trace. Listener calls for matching notifications must stay exactly as they are.

The handler's job is to sort incoming notifications by what they carry. It takes element 0 of a NotificationResponse. Event data goes to handleEvent with the wrapped object, and add or delete data goes to addConfigChange or deleteConfigChange on the container. Every step of that sorting is done by a hard cast. baseObject is cast to CZFWInstance in the event branch and to CZFWContainer in the other branch. The element's object is cast to BaseData in extractData, and the validated data is cast to CSEntityData when the listener is called. The comments admit that any mismatch throws ClassCastException, and the catch at the end of onEvent prints it.

That is a clumsy way to handle a case the handler can meet in normal use. The list config panel builds handlers for single rows with a CZFWInstance and for the whole list with the container object. The same class is therefore wrapped around both kinds of object, and a notification of the "other" kind is not unthinkable. Probably no CZFWInstance is also a CZFWContainer, though that still has to be checked. The outcome is the same in every case: nothing reaches the listener, and a stack trace with no context goes to the console. The reader of the trace cannot tell which object or which action was involved.

What I want is for each of these checks to be an explicit decision at the point where the type matters. A mismatch becomes a level2Trace line in the same "CZSCCommonEventHandler.onEvent():" style the method already uses, and the notification is dropped. Matching notifications must take exactly the path they take today: the same traces, the same validate call and the same listener call.

I looked at pulling the whole container branch out into a separate dispatch method and merging the near-identical add and delete blocks. That would be tidier, but it rewrites a lot of working code and risks changing the trace order or the action-type handling. Instead I keep the structure and put the checks where the casts are. A small helper covers the one check that is needed twice.

First comes the payload. extractData will return the element's object as a plain Object, with no cast. It is private, so no other file depends on its return type. In onEvent, a payload that is non-null and not a BaseData is traced with its class name, and onEvent returns. A null payload still flows through unchanged and ends in the existing "Data is null" traces for add and delete. Returning from inside the try is fine, because nothing follows the try block.

In the event branch, the event name is still read first. Then I check baseObject with instanceof CZFWInstance before calling handleEvent. Otherwise I trace the event name and a description of the object.

In the other branch, the container check comes first, before the action type is read. That keeps the current order: today the container cast happens before getActionType. A non-container object therefore still never gets far enough to look at the action. On a mismatch I trace and return. Action types other than 90 and 92 stay silently ignored, as the existing comment says.

For add and delete, container.validate still runs first, so whatever validate does is unchanged, and a rejected change still gives exactly "container rejected Add event" or "container rejected Delete event". Only after validate accepts the data do I check that it is CSEntityData. A helper taking the data and the label "Add" or "Delete" returns true for entity data. For anything else it traces that the event was ignored because the data is not config entity data. I need the braces around the validate branch so the existing else still pairs with the validate check and not with the new inner if.

The object description is a second small helper that returns the class name of baseObject. After dispose baseObject is null, so the helper returns the text "null" rather than throwing inside a trace. I am not adding a guard for a null listener after dispose. That is a separate matter, and an exception from it still lands in the existing catch.

Two comments become false and must change. The constructor comment says a mismatch throws ClassCastException, which the catch prints, and the extractData comment says the same about the payload cast. I reword both to describe the trace-and-drop behaviour. I also add a sentence to the class javadoc so the contract is stated where a reader of the type looks first.

Here are two examples. Take a handler built around a row's CZFWInstance that receives a NotificationResponse with action type 90 and non-event data. Today the CZFWContainer cast throws and a ClassCastException stack trace is printed, and the listener hears nothing. Afterwards the trace reads "CZSCCommonEventHandler.onEvent():  config change ignored, object is not a container: " followed by the instance's class name, and the listener still hears nothing. Now take a container handler with action type 92 and validated data that is BaseData but not CSEntityData. Today it traces "Received DELETE event for" with the container name and "Data = " with the class name, and then prints a ClassCastException. Afterwards the same two traces appear, followed by "CZSCCommonEventHandler.onEvent():  Delete event ignored, data is not config entity data".

Callers construct the handler with a container or an instance and pass it to registerForConfigNotification. None of that changes: the constructor signature, onEvent and dispose keep their shape. The only difference they can notice is that mismatched notifications produce a trace line instead of a printed stack trace. Exceptions thrown by the listener itself are still printed by the catch, and that comment stays true.

A test should pin down several cases. With an instance wrapped and event data delivered, handleEvent is called with that instance and the event name. With a container wrapped and event data delivered, no listener method is called and no exception escapes. With an instance wrapped and action 90 data, no listener call happens. With a container, action 90, validate true and CSEntityData, addConfigChange is called exactly once, and with validate false it is not called. With validate true and non-entity data, deleteConfigChange is not called for action 92. A payload that is not BaseData produces no listener call in either branch.

@@ -25,7 +25,8 @@
  * 
  * Forwards notifications to a listener: event data is passed on as a
  * handled event, add and delete notifications are passed on as config
- * changes once the container has validated the data.
+ * changes once the container has validated the data. Notifications whose
+ * data does not fit the handled object are traced and dropped.
  *
  */
 public class CZSCCommonEventHandler implements
@@ -38,8 +39,9 @@
      */
     public CZSCCommonEventHandler(CZFWBaseObject object, 
             CZSCEventNotificationListenerIfc listener) {
-        // The object must be a CZFWInstance when event data arrives and a CZFWContainer otherwise.
-        // A mismatch throws ClassCastException, which the catch in onEvent prints.
+        // The object is expected to be a CZFWInstance when event data arrives and a CZFWContainer
+        // otherwise. onEvent traces a mismatch and drops the notification instead of handing it
+        // to the listener.
         baseObject = object;
         this.listener = listener;  
     }
@@ -52,13 +54,29 @@
 	        if (response instanceof NotificationResponse) {
 	            
 		        // Only element 0 of the response is used; any further elements are ignored.
-		        BaseData data = extractData((BaseResponse) response);
+		        Object payload = extractData((BaseResponse) response);
+		        if (payload != null && !(payload instanceof BaseData)) {
+		            CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  payload is not data, ignored: " +
+		                    payload.getClass().getName());
+		            return;
+		        }
+		        BaseData data = (BaseData) payload;
 		        
 		        if (data instanceof FSBaseEventData) {
 		            FSBaseEventData eventData = (FSBaseEventData) data;
 		            String eventName = eventData.getNameAsString();
-		            listener.handleEvent((CZFWInstance) baseObject, eventName);
+		            if (baseObject instanceof CZFWInstance) {
+		                listener.handleEvent((CZFWInstance) baseObject, eventName);
+		            } else {
+		                CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  event " + eventName +
+		                        " ignored, object is not an instance: " + describeObject());
+		            }
 		        } else { 
+			        if (!(baseObject instanceof CZFWContainer)) {
+			            CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  config change ignored, object is not a container: " +
+			                    describeObject());
+			            return;
+			        }
 			        CZFWContainer container = (CZFWContainer) baseObject;
 			        // The action type is kept in a field. Values other than the two handled below
 			        // are ignored without a trace.
@@ -76,9 +94,10 @@
 			                // container.validate decides whether the listener hears about the
 			                // change at all. Rejected data is only traced, for both add and
 			                // delete.
-			                if (container.validate( data ))
-			                    listener.addConfigChange( container, (CSEntityData) data);
-			                else 
+			                if (container.validate( data )) {
+			                    if (isConfigEntity( data, "Add" ))
+			                        listener.addConfigChange( container, (CSEntityData) data);
+			                } else 
 			                    CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  container rejected Add event");
 			            } else {
 			                CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  Data is null");
@@ -92,9 +111,10 @@
 			            if (data != null) {
 			                CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  Data = " + 
 			                        data.getClass().getName());
-			                if (container.validate( data ))
-			                    listener.deleteConfigChange( container, (CSEntityData) data);
-			                else 
+			                if (container.validate( data )) {
+			                    if (isConfigEntity( data, "Delete" ))
+			                        listener.deleteConfigChange( container, (CSEntityData) data);
+			                } else 
 			                    CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  container rejected Delete event");
 			            } else {
 			                CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  Data is null");
@@ -113,16 +133,40 @@
     }
      
     /**
-     * extract the data object from the response
+     * check that validated data can be passed on as a config change
+     * 
+     * @param data
+     * @param eventLabel
+     * @return true if the data is config entity data
+     */
+    private boolean isConfigEntity(BaseData data, String eventLabel) {
+        if (data instanceof CSEntityData)
+            return true;
+        CZFWLog.level2Trace("CZSCCommonEventHandler.onEvent():  " + eventLabel +
+                " event ignored, data is not config entity data");
+        return false;
+    }
+    
+    /**
+     * describe the handled object for trace output
+     * 
+     * @return the class name of the object, or "null" after dispose
+     */
+    private String describeObject() {
+        return baseObject == null ? "null" : baseObject.getClass().getName();
+    }
+    
+    /**
+     * extract the payload object from the response
      * 
      * @param response
-     * @return the data object
+     * @return the payload object, which onEvent checks before using it as data
      */
-    private BaseData extractData(BaseResponse response) {
-        // The element's object is cast to BaseData, so a payload of another type throws
-        // ClassCastException, and the caller's catch prints it.
+    private Object extractData(BaseResponse response) {
+        // The element's object is returned unchecked; onEvent traces and drops a payload that is
+        // not BaseData.
         BaseResponseElement element = response.getResponseElement(0);
-        return (BaseData) element.getObject();
+        return element.getObject();
     }
     
     /**
